When an elimination day's times count is updated to a negative number, the stool qualities already picked stay in the entry, while their checkboxes are disabled. They appear checked and cannot be unchecked, so the day keeps qualities for a count that does not allow any. Any count that disables the quality checkboxes should also clear the picked qualities. Zero, missing and positive counts should behave as they do now.

Two places decide whether a day may carry stool qualities, and they disagree. When a quality row is bound, its toggle is enabled only if the adapter is not read-only, times is not null and times is greater than 0. In updateEntry, the qualities are cleared only if times equals 0 or is null. A negative count falls between the two tests: it is too low to enable the toggles, but it is neither 0 nor null, so nothing is cleared.

Take an entry with one picked quality and call updateEntry(-1f). The value rounds to -1 and is stored in times, the clearing condition is false, and the picked quality survives together with csvStoolQualityTypesIds. On rebinding, qualities still contains the serverId, so the row is checked, while -1 > 0 is false, so it is disabled. With one shared rule, -1 is not above zero, so the id text becomes empty, the quality list is emptied, and the row comes back unchecked and disabled. For updateEntry(2.6f), times becomes 3 under both versions and the picked quality stays.

I could just change the == 0 test in updateEntry to <= 0, and that would cure this case. It would still leave the same rule written twice in opposite forms, which is how the mismatch arose. I prefer a small private function that takes a nullable count and answers whether qualities are allowed, used by both the bind code and updateEntry. Taking the count as a parameter lets the bind code pass the times of a nullable entry, so its two !! operators go away. I also considered raising negative counts to 0 before storing them, but that would silently change the number kept in the entry. That is a separate decision about input validation, and it probably belongs where the number is typed.

Rounding still happens before the check, so -0.4f becomes 0 and clears as it does today, while -0.6f becomes -1 and now clears as well. Null still clears. updateEntry keeps requiring an entry and throws without one; holding it in a local value only avoids repeating the !! on every line. Read-only mode stays a separate condition in the bind code, because it should disable the toggles without ever causing data to be cleared. An entry that already has a negative count and leftover qualities is not repaired when it is merely displayed, only when its count is next updated. The summary at the top of the file speaks of a count that drops to zero, so it needs to cover every count that is not above zero.

A test should set an entry with one picked quality and call updateEntry with -1f, 0f, null and 2.6f in separate cases. The first three must leave both qualities and csvStoolQualityTypesIds empty, and the last must leave them untouched with times at 3. Checking that times is still -1 in the first case would also pin down that the count itself is stored as rounded.

@@ -5,7 +5,7 @@
  * redraws the list; until an entry is set the list is empty. Checkbox changes in ToggleHolder call
  * back into addStoolQuality or removeStoolQuality, which change the entry in place and report
  * through onEntryEdited. updateEntry changes the times count and clears the qualities when the
- * count drops to zero.
+ * count is missing or not above zero.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -128,7 +128,7 @@
                     stoolUnit,
                     // check if already included
                     eliminationDayEntry?.qualities?.contains(stoolUnit.serverId) ?: false,
-                    !isReadOnly && eliminationDayEntry?.times != null && eliminationDayEntry!!.times!! > 0
+                    !isReadOnly && allowsQualities(eliminationDayEntry?.times)
                 )
             }
             else -> {
@@ -186,6 +186,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stool qualities only make sense for a day with a times count above zero. Both the toggles'
+     * enabled state and the clearing in updateEntry rely on this, so that a disabled toggle never
+     * keeps a quality picked after the count has changed.
+     */
+    private fun allowsQualities(times: Int?): Boolean {
+        return times != null && times > 0
+    }
+
     // Stores the new times number and refreshes the list
     fun updateEntry(value : Float?) {
         // Rounds to the nearest integer: 2.6 becomes 3, and 0.4 becomes 0, which then clears the
@@ -193,12 +202,13 @@
         val intValue = value?.roundToInt()
 
         // An entry must be set first; the !! throws otherwise.
-        this.eliminationDayEntry!!.times = intValue
-        // if value is zero or missing, clear the stool qualities
-        if (this.eliminationDayEntry!!.times == 0 || this.eliminationDayEntry!!.times == null) {
+        val entry = this.eliminationDayEntry!!
+        entry.times = intValue
+        // if value is missing, zero or negative, clear the stool qualities
+        if (!allowsQualities(entry.times)) {
             // Both the stored id text and the quality list are cleared so that they stay in step.
-            this.eliminationDayEntry!!.csvStoolQualityTypesIds = ""
-            this.eliminationDayEntry!!.qualities.clear()
+            entry.csvStoolQualityTypesIds = ""
+            entry.qualities.clear()
         }
         // Rebinding every row updates the toggles' enabled and checked state for the new times.
         notifyDataSetChanged()
